The end of a login in SettingsHandler is hard to follow and easy to break. The SSO and non-SSO paths each carry their own copy of the code that saves the user ID, server URL and SSO flag, dialogs appear as bare numbers, and the mode is fetched again for the log line and for each comparison, so the logged mode need not be the one acted on. Restructure this so the account is saved in one place, outcomes are readable, and the mode is fetched once per login result. Dialogs, saved settings, their order and error handling must stay as they are.

The part that needs work is what happens once a login result arrives. In the success path the code splits on needSSO. The SSO side shows dialog 32, writes three settings through IConfigApp and returns. The other side opens a long try block that passes the result code to the activity, logs a mode, compares that mode, then either saves the same three settings or clears the server URL, and finally picks a dialog. All of it sits deep inside nested switches, so the actual decision is hard to see.

The duplicated save is the first thing I want gone. Both copies write the typed email under USER_ID, resultCallback2.serverUrl under USER_SERVER_URL and resultCallback2.ssoFlag under IS_NEED_SSO, in that order. Nothing ties them together, so if a fourth setting is ever added to one of them, the other login path silently keeps the old set. A single saveAccount method, called from both paths, removes that risk.

The second problem is the mode. dispatchStatic13(6622, activity) is called once to build the log text, again for the comparison with 1, and a third time for the comparison with 2 when the first comparison does not settle it. The log line is there to explain which way the login went, yet it reports a value from a different call than the ones that decide. I read the mode into a local after the result code has been passed on, log that local and branch on it.

That does change how often the activity is asked, which is the one difference the activity could notice. The call is probably a plain read of a stored value, and in that case one call and three calls give the same answer. It still has to be checked that 6622 does not advance or consume anything on the activity's side. If it did, the present code would already be comparing a different value from the one it logs, so a single read is the sounder form either way.

Take a successful non-SSO login where the mode is 2. Today the value is fetched for the log, fetched again and found different from 1, then fetched a third time and found equal to 2, so the else branch saves the three settings and dialog 33 appears. Under the new code the value is fetched once, 2 is logged, savesAccount(2) is true, saveAccount writes the same three settings and dialog 33 appears. The outcome is the same with one fetch in place of three.

Now take mode 5 with the 502347 check returning false. Today the two inequalities both hold, USER_SERVER_URL is set to an empty string, dialog 31 is shown, and the break leaves the switch before dialog 33 is reached. Under the new code savesAccount(5) is false, the same key is cleared, passesAccountCheck() is false, dialog 31 is shown and the method returns. If the check returns true instead, both forms go on to dialog 33 with the server URL cleared and the other two settings untouched.

That early exit is the place where moving the code could go wrong. A break out of the switch becomes a return from finishDirectLogin, and it has to sit inside the try, before the final showDialog call. Once the method returns, the caller carries on to the return null that already follows the block, so nothing further runs for this message.

Exceptions need the same care. The whole non-SSO sequence is wrapped today, including the unboxing of the mode, the writes and dialog 33 itself, and any Exception leads to dialog 26. I keep the try around exactly that sequence. The SSO path has no such catch around its writes, so saveAccount catches nothing itself; a failure there travels on as it does now, while a failure in the non-SSO path still reaches the catch in finishDirectLogin. Putting a catch in the shared method would quietly alter both paths.

I also keep the order of steps. The SSO path shows its dialog before it saves, and the non-SSO path saves before it shows dialog 33. It is tempting to fold the dialog into the shared save and have one finishing method for both, but that would swap the order for one of them. So the shared method only saves, and each path keeps its own dialog call where it stands.

The 502347 check is written out twice, once before a login request is started and once in the non-SSO ending, and each time the failing answer leads to dialog 31. I give it one method, passesAccountCheck, so both places visibly ask the same question. The name says only what the code shows: it is a yes or no answer about the activity, and a no produces that dialog. The cast to Boolean and the unboxing stay as they are, so a null answer still fails in the same way in each place.

For the dialogs I introduce constants with the existing values 26, 27, 31, 32 and 33. I cannot tell from this code what text each dialog carries, so I name them after the outcome that leads to them here: 27 follows a positive answer from resultCallback2.dispatch(6488), 31 a failed check, 32 a finished SSO login, 33 a finished login without SSO, and 26 an error. The two uses of 26, one for a caught Exception and one for a non-empty error message, then share a name, which makes the link between them plain.

The three setting names are already at hand as locals where the login ends, and so is the log prefix. I pass them into the new methods as arguments and leave the way they are built alone. Turning them into fields would shorten the parameter lists, but it would also change when they are computed, and that has nothing to do with this job. The cost is a four-parameter method, which I find acceptable for a private helper with one caller.

I considered tidying in place: a local for the mode, a helper for the save, and nothing else. It would fix the double fetch and the duplication, but the try block would remain where it is now, nested inside two switches, with a break whose target a reader has to work out. Giving the non-SSO ending a method of its own lets the decision be read from top to bottom. The existing public surface, including the constructor that SsoLoginActivity calls with itself, keeps its shape, because every new member is private.

A test should pin the outcomes with a fake activity and config. Modes 1 and 2 should save the same three values as an SSO login and end in dialog 33; another mode should clear only the server URL and end in 33 or 31 depending on the check; an Exception while saving should give 26 without 33 on the non-SSO path, and should escape on the SSO path. One further case should make the fake return a different mode on each call and assert that it is asked once, and that the logged value matches the branch taken.

@@ -4,8 +4,9 @@
  * private handleMessage overload. Its handling case reads an error code from the message data and
  * branches on msg.what. An error code of zero means success; on success the activity's
  * resultCallback2 supplies the server URL, SSO flag, login fields and result code, and some
- * outcomes save the user ID, server URL and SSO flag through IConfigApp. Unknown what values are
- * only logged.
+ * outcomes save the user ID, server URL and SSO flag through IConfigApp, always by way of
+ * saveAccount. A successful login without SSO is completed in finishDirectLogin. Unknown what
+ * values are only logged.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
 import com.lansabex.common.log.IMDLog;
 
 public class SettingsHandler extends Handler {
+        // Dialog IDs passed to the activity, named after the outcome that leads to them here.
+        private static final int DIALOG_LOGIN_ERROR = 26;
+        private static final int DIALOG_CALLBACK_POSITIVE = 27;
+        private static final int DIALOG_CHECK_FAILED = 31;
+        private static final int DIALOG_SSO_DONE = 32;
+        private static final int DIALOG_LOGIN_DONE = 33;
+    
         /**
          * The activity that every branch reads from and acts on; it is held strongly for as long
          * as the handler lives.
@@ -39,6 +47,71 @@
         public SettingsHandler(SsoLoginActivity activity) {
             super();
             this.activity = activity;
+        }
+    
+        /**
+         * Asks the activity for the check that decides between going on with a login and showing
+         * DIALOG_CHECK_FAILED.
+         */
+        private boolean passesAccountCheck() {
+            return (Boolean) SsoLoginActivity.dispatchStatic13(502347, activity);
+        }
+    
+        /**
+         * Tells whether a login that ended in the given mode keeps its account settings.
+         */
+        private static boolean savesAccount(int mode) {
+            return mode == 1 || mode == 2;
+        }
+    
+        /**
+         * Saves the typed email, the server URL and the SSO flag under the given config keys.
+         * Exceptions are left to the caller, since only the login without SSO handles them.
+         */
+        private void saveAccount(String userIdKey, String serverUrlKey, String needSsoKey) {
+            IConfigApp.getInstance()
+                    .setString(userIdKey, activity.getEmailInput());
+            IConfigApp.getInstance()
+                    .setString(serverUrlKey, activity.resultCallback2.serverUrl);
+            IConfigApp.getInstance()
+                    .setString(needSsoKey, activity.resultCallback2.ssoFlag);
+        }
+    
+        /**
+         * Completes a successful login that does not need SSO. Modes accepted by savesAccount save
+         * the account settings. Any other mode clears the stored server URL and must also pass the
+         * account check to reach DIALOG_LOGIN_DONE.
+         */
+        private void finishDirectLogin(String logPrefix, String userIdKey, String serverUrlKey,
+                                       String needSsoKey) {
+            try {
+                AccountBaseActivity baseActivity = activity;
+                // Passes the callback's result code to the activity before the mode is read.
+                SsoLoginActivity.dispatchStatic13(367157,
+                        baseActivity,
+                        baseActivity.resultCallback2.resultCode);
+                // Read only once, so that the logged mode is the one acted on.
+                int mode = ((Integer) SsoLoginActivity
+                        .dispatchStatic13(6622, activity)).intValue();
+                IMDLog.push(MDApp.GLOBAL_TAG,
+                        new StringBuilder(logPrefix).append(mode).toString(),
+                        4);
+                if (savesAccount(mode)) {
+                    saveAccount(userIdKey, serverUrlKey, needSsoKey);
+                } else {
+                    IConfigApp.getInstance()
+                            .setString(serverUrlKey, "");
+                    if (!passesAccountCheck()) {
+                        activity.showDialog(DIALOG_CHECK_FAILED);
+                        return;
+                    }
+                }
+                activity.showDialog(DIALOG_LOGIN_DONE);
+            } catch (Exception e) {
+                // Any Exception from the steps above, including a null result being unboxed, ends
+                // in the error dialog.
+                activity.showDialog(DIALOG_LOGIN_ERROR);
+            }
         }
     
         /**
@@ -87,7 +160,7 @@
                                     .resultCallback2.dispatch(6488)).intValue() <= 0) {
                                 return null;
                             }
-                            activity.showDialog(27);
+                            activity.showDialog(DIALOG_CALLBACK_POSITIVE);
                             break;
                         }
                         case 233: {
@@ -95,10 +168,7 @@
                             // static check on the activity passes, a login request is started from
                             // the callback's fields; otherwise dialog 31 is shown.
                             if (errorCode == 0 && activity.resultCallback2 != null && activity.resultCallback2.needSso) {
-                                if ((Boolean)
-                                        SsoLoginActivity
-                                                .dispatchStatic13(502347,
-                                                        activity)) {
+                                if (passesAccountCheck()) {
                                     SsoLoginActivity current = activity;
                                     current.startLoginRequest(current.resultCallback2.loginId,
                                             activity.resultCallback2.serverUrl,
@@ -106,7 +176,7 @@
                                             activity.resultCallback2.loginOption,
                                             activity.resultCallback2.ssoFlag);
                                 } else {
-                                    activity.showDialog(31);
+                                    activity.showDialog(DIALOG_CHECK_FAILED);
                                 }
                                 break;
                             }
@@ -155,69 +225,12 @@
                                     // server URL and the SSO flag. It then stops without the
                                     // result-code handling below.
                                     if (needSSO) {
-                                        activity.showDialog(32);
-                                        IConfigApp.getInstance()
-                                                .setString(USER_ID, activity.getEmailInput());
-                                        IConfigApp.getInstance()
-                                                .setString(USER_SERVER_URL,
-                                                        activity.resultCallback2.serverUrl);
-                                        IConfigApp.getInstance()
-                                                .setString(IS_NEED_SSO,
-                                                        activity.resultCallback2.ssoFlag);
+                                        activity.showDialog(DIALOG_SSO_DONE);
+                                        saveAccount(USER_ID, USER_SERVER_URL, IS_NEED_SSO);
                                         return null;
                                     }
-                                    try {
-                                        AccountBaseActivity baseActivity = activity;
-                                        // Passes the callback's result code to the activity before
-                                        // the mode value is read and logged.
-                                        SsoLoginActivity.dispatchStatic13(367157,
-                                                baseActivity,
-                                        baseActivity.resultCallback2.resultCode);
-                                        IMDLog.push(MDApp.GLOBAL_TAG,
-                                                new StringBuilder(DEBUG_KEY).append(((Integer)
-                                                        SsoLoginActivity
-                                                                .dispatchStatic13(6622,
-                                                                        activity)).intValue()).toString(),
-                                                4);
-                                        // The mode value is fetched again for each comparison.
-                                        // Values 1 and 2 save the account settings. Any other
-                                        // value clears the stored server URL; if the static check
-                                        // also fails, it shows dialog 31 and leaves the switch
-                                        // without dialog 33.
-                                        if (((Integer) SsoLoginActivity
-                                                .dispatchStatic13(6622,
-                                                        activity)).intValue() != 1 && ((Integer)
-                                                SsoLoginActivity
-                                                        .dispatchStatic13(6622,
-                                                                activity)).intValue() != 2) {
-                                            IConfigApp.getInstance()
-                                                    .setString(USER_SERVER_URL, "");
-                                            if (!(Boolean)
-                                                    SsoLoginActivity
-                                                            .dispatchStatic13(502347,
-                                                                    activity)) {
-                                                activity.showDialog(31);
-                                                break;
-                                            }
-                                        } else {
-                                            IConfigApp.getInstance()
-                                                    .setString(USER_ID, activity.getEmailInput());
-                                            IConfigApp.getInstance()
-                                                    .setString(USER_SERVER_URL,
-                                                            activity.resultCallback2.serverUrl);
-                                            IConfigApp.getInstance()
-                                                    .setString(IS_NEED_SSO,
-                                                            activity.resultCallback2.ssoFlag);
-                                        }
-                                        // Reached for mode 1 or 2, and for any other mode when the
-                                        // static check passes.
-                                        activity.showDialog(33);
-                                    } catch (Exception e) {
-                                        // Any Exception from the steps above, including a null
-                                        // result being unboxed, shows dialog 26 in place of dialog
-                                        // 33.
-                                        activity.showDialog(26);
-                                    }
+                                    finishDirectLogin(DEBUG_KEY, USER_ID, USER_SERVER_URL,
+                                            IS_NEED_SSO);
                                     return null;
                                 }
                                 // A success message with no resultCallback2 does nothing more.
@@ -233,7 +246,7 @@
                             if (TextUtils.isEmpty(errorMessage)) {
                                 return null;
                             }
-                            activity.showDialog(26);
+                            activity.showDialog(DIALOG_LOGIN_ERROR);
                             break;
                         }
                         default: {
